`concatStrings`, `concatLong` and `appendFloat` accept text parts that may be null, but a null part comes out as the word "null" in the result. A missing title or suffix therefore ends up as stray text in the middle or at the end of an otherwise correct string. A missing text part should contribute nothing, exactly as an empty one does, while every non-null input keeps its present result. `concatList` and `concatFile` should go on printing "null" for a missing list or file, since that word is useful in an error message. The comments should state both rules.

The three helpers `concatStrings`, `concatLong` and `appendFloat` each take at least one `String?`. The nullable type tells a caller that the part is optional, and the compiler lets null through without a warning. The result does not honour that, because a null part turns into four visible letters. The comment inside `concatStrings` even describes this outcome, so the behaviour is known but has never been corrected.

The cause is how string building treats null on this platform. `StringBuilder.append` with a null `String` appends the characters "null", and Kotlin's `+` on a `String` does the same with a null right-hand operand. `concatStrings` and `appendFloat` take the first route, and `concatLong` takes the second. Nothing throws, so the wrong text simply travels on to whoever uses the result.

For `concatStrings`, take host "h", title null, message "m", and null for both `edge` and `imgType`. The present code returns "hnullmnullnull", in which only two characters were supplied by the caller. With null treated as empty, the same call returns "hm". When all five parts are present, for instance "h", "t", "m", "e" and "i", the result is "htmei" both before and after.

The other two behave alike. `concatLong` with value 5, prefix "a" and suffix null gives "a5null" today and should give "a5". `appendFloat` with value 1.5 and a null `prefix`, on a builder that already holds "w=", gives "w=1.5null" today and should give "w=1.5". That case is slightly worse than the others, because `dest` belongs to the caller: the extra word stays in the builder and ends up in front of anything appended later.

I use `orEmpty()` from the standard library at each nullable `String`. It maps null to an empty string and returns any other value as it is, which is precisely the rule I want. It also keeps the expressions in their present order, so the output for non-null parts cannot shift. A private helper that appends only when a part is present would also work for the two functions based on `StringBuilder`, but it would not fit the plain concatenation in `concatLong`, and it would add a name for something Kotlin already provides.

Another option is to make the parameters non-null and let callers decide what to pass. That would break every Kotlin caller that passes a nullable value today, and Java callers would get an exception at the call instead of a string. Keeping the signatures means that all callers still compile and only the text for null changes. I also leave the parameter order and names alone, including `prefix` in `appendFloat`, which is written after the number. Renaming it could break a call with named arguments, so a sentence in the documentation is the safer way to warn about it.

`concatList` and `concatFile` look similar, but I deliberately keep their behaviour. Their nullable argument is an object being described, not an optional piece of text. The theater chip group, for example, passes its relations to `concatList` to build the message of an exception it throws when a relation is missing. If that list were null, "relation can't found : null" says something useful, whereas a message that stops after the colon does not. Since the two rules now sit side by side, each function needs a comment that says which one applies, or someone will later make them uniform by mistake.

An edge case worth stating is that null and the empty string become indistinguishable in the three text helpers. I think that is right for concatenation, because neither carries any content. A caller that passes the actual four-letter string "null" still gets it back, since only the null reference is replaced. `concatStrings` with every optional part missing returns just `host`, and `concatLong` with a null suffix returns just the prefix and the number.

The one risk lies with any code that depends on the stray word, for instance by comparing the result with a text it kept earlier. That is improbable, but the callers of these three functions still have to be checked for it. The comment in `concatStrings` becomes false and has to be replaced, and the overview at the top of the file should mention the rule together with its two exceptions, so that a reader does not have to infer it from the individual functions.

Tests should pin the examples above: "hm" for `concatStrings` with three null parts, "a5" for `concatLong` with a null suffix, and "w=1.5" for `appendFloat`. For the last one, the test should check both the returned string and the builder's own content. Each function also needs a case with all parts present, to show that order and text are unchanged. Finally, `concatList("x", null)` and `concatFile(null, "x")` should both be fixed at "xnull", so that the intended difference is protected as firmly as the correction.

@@ -5,6 +5,8 @@
  * lookup to `SwitchCallback`. `onError` turns an API error into a thrown exception.
  * `spacerHeightWithGroup` leaves a replace group open, which `rememberReplaceGroupValue` then ends
  * before it opens the next group.
+ * `concatStrings`, `concatLong` and `appendFloat` leave out a text part that is null. `concatList`
+ * and `concatFile` print a missing list or file as "null", which is useful in an error message.
  */
 package app.purchase
 
@@ -74,8 +76,14 @@
     companion object {
         @JvmStatic
         fun concatStrings(host: String, title: String?, message: String?, edge: String?, imgType: String?): String {
-            // `StringBuilder` appends null as "null", so host "h" with title null gives "hnull…".
-            return StringBuilder(host).append(title).append(message).append(edge).append(imgType).toString()
+            // `StringBuilder` would append null as "null", so a missing part is replaced by an empty
+            // one: host "h" and message "m" with null for the other parts give "hm".
+            return StringBuilder(host)
+                .append(title.orEmpty())
+                .append(message.orEmpty())
+                .append(edge.orEmpty())
+                .append(imgType.orEmpty())
+                .toString()
         }
 
         @JvmStatic
@@ -121,14 +129,36 @@
             return composer.rememberedValue()
         }
 
+        /**
+         * Joins [prefix] and the content of [list]. A null list reads as "null" on purpose, because
+         * an error message should show that the list itself was missing.
+         */
         @JvmStatic
         fun concatList(prefix: String, list: List<*>?): String { return prefix + list }
+
+        /**
+         * Joins [prefix], [value] and [suffix]. A null suffix adds nothing, so prefix "a" and
+         * value 5 without a suffix give "a5".
+         */
         @JvmStatic
-        fun concatLong(value: Long, prefix: String, suffix: String?): String { return prefix + value + suffix }
+        fun concatLong(value: Long, prefix: String, suffix: String?): String {
+            return prefix + value + suffix.orEmpty()
+        }
+
+        /** Joins [prefix] and the path of [file]. A null file reads as "null", as in [concatList]. */
         @JvmStatic
         fun concatFile(file: File?, prefix: String): String { return prefix + file }
+
+        /**
+         * Appends [value] to [dest] and then, despite its name, [prefix]; returns all of [dest].
+         * A null [prefix] adds nothing, so value 1.5 on a builder holding "w=" gives "w=1.5".
+         */
         @JvmStatic
-        fun appendFloat(value: Float, prefix: String?, dest: StringBuilder): String { dest.append(value); dest.append(prefix); return dest.toString() }
+        fun appendFloat(value: Float, prefix: String?, dest: StringBuilder): String {
+            dest.append(value)
+            dest.append(prefix.orEmpty())
+            return dest.toString()
+        }
         /**
          * With hash 7, value 3 and multiplier 31, this gives (7+3)*31=310, and Int overflow wraps.
          */
